Filling the nickname dialog's field always replaces its whole text, even when the field already holds exactly that name, so prefilling it again pays for rebuilding the text and laying it out for nothing. Setting an identical name should leave the text alone and only put the cursor at the end. Text watchers then no longer fire for such a call. Any different name must still be set as today.

setNickName turns null or empty input into "", then calls nickName.setText(temp) and nickName.setSelection(temp.length()) unconditionally. On an EditText, setText is the expensive half. It copies the string into a fresh Editable, discards the existing text layout and builds a new one, notifies any text watchers and, if the field has an active input connection, restarts it. None of that is useful when the field already shows the same characters. The account screen keeps one dialog for the nickname and one for the real name, and it probably prefills them each time they are opened, usually with a value that has not changed since the last time. This is no tight loop, but it is UI-thread work at the moment a dialog should appear, and it is the one repeated cost in this method.

I want to compare against what the field really contains, and skip only setText when the two match. Remembering the last string passed to setNickName would be tempting, but it would be wrong: the user can type in the field, and the clear listener empties it directly through the static getter, so a remembered value goes stale without this method knowing. TextUtils is already used here, and TextUtils.equals accepts the Editable as it is. It checks lengths first and then characters, so I need no toString copy just to decide. Patching only the differing part of the Editable would save a little more, but it would change what watchers see on real changes, which is not worth it.

Take a field holding "abc" and a call with "abc". Today the text is replaced by an equal copy and the cursor goes to 3; afterwards the text stays untouched and the cursor still goes to 3. If the user has typed the field to "abcd" and the call passes "abc", the comparison fails, setText runs as it does now and the cursor lands at 3. A null passed while the field is empty becomes "", matches, and only setSelection(0) runs.

The cursor call has to stay outside the condition, because the user may have moved the cursor within unchanged text. Its index remains valid, since equal text has equal length. What does change is that a watcher on the public nickName field hears nothing for an identical value, and spans or a pending keyboard composition survive such a call. I accept that and state it in the comments. Calling the method before the dialog is created still fails on the null field, only now at the comparison. If the layout limits the length, a truncated name never matches, so it takes today's path.

A test should attach a TextWatcher to a created dialog, set "abc" twice and expect notification only for the first call, with the cursor at 3 both times even if it was moved in between. It should also empty the field between two identical calls and check that the name comes back, and cover null on both an empty and a filled field.

@@ -4,7 +4,9 @@
  * empties the field, cancel dismisses the dialog, and save validates the text and forwards it to
  * onChangeNickNameListener. The helpers reach the EditText and the listener through static
  * getters. The views exist only after onCreate, so setNickName must not be called before the
- * dialog has been created.
+ * dialog has been created. Replacing the text of an EditText rebuilds its buffer and layout, so
+ * setNickName does that only when the name differs from what the field holds at that moment; the
+ * user and the clear listener also change the field, so its own content is what gets compared.
  */
 package app.my.listener;
 
@@ -90,6 +92,10 @@
     }
 
     //用于设置昵称输入框的文本内容
+    /**
+     * Shows the given name with the cursor at its end. When the field already holds exactly this
+     * text, only the cursor moves: the text is not replaced and text watchers are not notified.
+     */
     public void setNickName(String strNickName){
         String temp;
         // Null and empty input both become "", so setSelection always gets a valid index and the
@@ -99,8 +105,19 @@
         }else{
             temp = strNickName;
         }
-        nickName.setText(temp);
+        // setText is the costly step, so it is skipped for identical text.
+        if( !holdsText(temp)){
+            nickName.setText(temp);
+        }
+        // The user may have moved the cursor within unchanged text, so always reset it.
         nickName.setSelection(temp.length());
+    }
+
+    /**
+     * Compares the characters in place, without copying the field's content into a String.
+     */
+    private boolean holdsText(String text){
+        return TextUtils.equals(nickName.getText(), text);
     }
 
     public void setListener(onChangeNickNameListener listener) {
